The today widget has no logging at all, so when a widget looks wrong there is nothing to go on. A failure to read the cached meal picks is swallowed and the recent list just goes empty. A goal of zero or below quietly turns a row into a plain total. Meals whose type fits no button disappear from the meal buttons. The height-based size choice on older launchers is never recorded. A metric the summary cannot map fails without saying which one. Each of these should leave a trace in logcat, and the display should stay exactly as it is.

Nothing in this builder logs today. It makes several quiet decisions that change what the user sees, and none of them can be reconstructed afterwards. Each place worth covering is a point where a condition is detected and then absorbed without a word. I want a message at each of those points. I do not want to change what gets rendered.

The clearest case is reading the cached picks in updateWidget. The catch block turns any Throwable into a Result failure through kotlin.ResultKt.createFailure. The next line maps that failure to a null Shown, so the recent section shows its empty hint. That fallback is correct behaviour, but the exception itself is thrown away. A broken cache therefore looks the same as a user who simply has no history. A warning with the exception attached, tagged with the widget id, fixes that and leaves the fallback alone.

The second case is the goal check in the metric loop. A goal that is null, zero or negative is set to null, which sends the row to the plain "за день" total branch. A null goal is the normal "no goal" situation. A goal that exists but is zero or negative is more likely a settings or data problem that silently changes the row's title and drops its progress bar. I only want to log the second situation, so the message is emitted when goal is non-null and fails the positive test. For example, a protein target of 0.0 today produces a "белок за день" row and nothing else. With the new lines it also logs a debug line naming the widget id, the ignored goal 0.0 and the metric, which probably prints as its enum name. The rendered row is identical.

Right above that check is the default branch of the ordinal switch. It throws NoWhenBranchMatchedException with no message. The comment there already warns that the cases depend on NutrientType's declaration order. If a constant is ever added, every update for a widget holding that metric with a current, non-gentle summary will throw, and the stack trace will not say which metric did it. I log an error with the type and its ordinal just before the throw. I keep the exception type and message unchanged, because callers and any crash handling see the same thing as before.

The meal buttons have a similar blind spot. A meal lands on a button only when MealUtils.findMealType(meal.type).label equals one of the four keys. The comment admits that meals resolving to no key are not shown on any button. Those meals still count in the gentle-mode footer, because that counter only excludes water-only entries. So the footer count and the buttons can disagree with no hint why. Before the slot loop I walk realMeals and check each resolved label against mealSlots with the same Intrinsics.areEqual comparison the buttons use. For any meal that matches no key I log its raw type and the label it resolved to. Reusing the exact comparison matters. A looser check, such as comparing case-insensitively, would report a different set of meals than the buttons actually drop.

That walk costs a findMealType call per meal. buildWidgetViews runs four times per update from API 31 on, so I put the whole block behind Log.isLoggable(TAG, Log.DEBUG). In a normal run it then costs a single check. This is also why it is a debug message and not a warning. Since the loop is repeated for every size whose layout shows meals, a warning would appear several times for one refresh. The tag stays well under 23 characters, so isLoggable will not throw on older API levels.

On older launchers updateWidget picks one size from the reported height. The comment spells out the mapping. 1 to 99 gives SMALL, 100 to 169 gives NORMAL, and 0 gives NORMAL. 170 to 239 gives MID, 240 and above gives TALL, and a negative height falls through to MID. A negative height should not happen, and landing on MID is a silent guess, so that case gets a warning that shows the height and the chosen size. Every other height gets a guarded debug line. With a max height of 150, the widget today is built at NORMAL with no trace. With the new lines it is still NORMAL, and the debug line reads that height 150 selects NORMAL. With a height of -5 the result is MID either way, but now a warning says so.

Last, I want one line per update that describes the state being rendered. It should give the widget id, the provider kind, the goal kind, the chosen metrics, the number of picks, and a short summary status. The status is "none" when nothing was loaded and "stale" when isToday is false. Otherwise it is "today" or "today, gentle". This line belongs in updateWidget, not buildWidgetViews, so it appears once per update and not once per size. It is also where the stale-summary decision becomes visible. buildWidgetViews drops a summary that is not for today and shows the refresh footer, and the status field now explains that footer. The same fields drive the footer choice there, isToday and gentle on the loaded summary, so the status matches what the widget shows.

I considered logging inside buildWidgetViews for each footer decision. That would repeat the same message up to four times per update, with nothing new in the later copies. Centralising it in updateWidget avoids that. The per-size details that do differ, such as which layout was picked for which size, are already determined by the size and kind, which the build itself makes obvious.

All new messages carry the widget id. Several widget instances can update in the same broadcast, and TodayWidgetProvider and TodayWidget both loop over ids. Without the id the lines from different instances could not be told apart. Inside buildWidgetViews the id comes from state.widgetId, which the settings intent already reads the same way. In updateWidget it is the widgetId parameter.

The rest of the file stays put. No return value, text, request code, visibility or PendingIntent changes. The existing comment about cache failures is still accurate, because the failure is still turned into a Result failure and treated as no picks; it just is not silent any more. The negative-height comment still holds as well. The callers that reach updateWidget and numberSlots compile and behave exactly as before, since no signature changes and the only new member is a private tag constant.

A Robolectric test could check that a WidgetState with a NutrientType.PROTEIN metric and a zero protein target still produces the plain-total row, and that a debug record mentioning the non-positive goal is captured with the tag enabled. A second test could make the picks cache throw, assert that the recent hint is visible, and assert that a warning record carrying the thrown exception is present. A third could pass a bundle with a negative appWidgetMaxHeight on a pre-31 SDK and assert both the MID rendering and the warning.

One edge case to watch is that Log.isLoggable defaults to INFO for most tags. Debug lines therefore stay off until someone runs setprop for the tag, which is what I want for the per-update and per-meal lines. The warning and error lines for the cache failure, the negative height and the missing metric mapping are not guarded, because they mark conditions that should not occur in normal use.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +56,12 @@
  * Holds only static members, so every call works from its arguments and the shared id lists below.
  */
 public final class TodayWidgetBuilder {
+
+    /**
+     * Log tag shared by every message from the widget build. Kept under 23 characters so
+     * Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "TodayWidget";
 
     /**
      * The three number rows, in display order: the first metric block fills row1, and any block
@@ -191,6 +198,10 @@
                         break;
                     }
                     default:
+                        // Reaching this means NutrientType gained a constant that the ordinal cases
+                        // above do not cover. Name it before failing so the cause is clear.
+                        Log.e(TAG, "widget " + state.widgetId + ": no summary mapping for metric " + type
+                                + " (ordinal " + type.ordinal() + ")");
                         throw new NoWhenBranchMatchedException();
                 }
                 Double goal = metric.goal;
@@ -198,6 +209,11 @@
                 // metric to the plain total branch and keeps the percent calculation from dividing
                 // by zero.
                 if (goal == null || !(goal.doubleValue() > 0.0)) {
+                    if (goal != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A goal that exists but is zero or negative is usually a settings
+                        // problem, and the row silently falls back to a plain total.
+                        Log.d(TAG, "widget " + state.widgetId + ": ignoring non-positive goal " + goal + " for " + type);
+                    }
                     goal = null;
                 }
                 String label = metric.label;
@@ -390,6 +406,24 @@
                     realMeals.add((Meal) item);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Meals whose resolved type matches no button key never reach a button, so name
+                // them here instead of letting them vanish without a trace.
+                for (Meal meal : realMeals) {
+                    final String resolved = MealUtils.findMealType(meal.type).label;
+                    boolean matched = false;
+                    for (MealSlot candidate : mealSlots) {
+                        if (Intrinsics.areEqual(resolved, candidate.type)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        Log.d(TAG, "widget " + state.widgetId + ": meal of type " + meal.type
+                                + " resolves to " + resolved + ", which matches no meal button");
+                    }
+                }
+            }
             int i3 = 0;
             for (MealSlot mealSlot : mealSlots) {
                 int i4 = i3 + 1;
@@ -541,6 +575,7 @@
         try {
             cached = (Shown) new FrequentMealsRepository(context).getCache().getValue();
         } catch (Throwable e) {
+            Log.w(TAG, "widget " + widgetId + ": could not read cached meal picks, showing none", e);
             cached = kotlin.ResultKt.createFailure(e);
         }
         final Shown shown = (Shown) (cached instanceof Result.Failure ? null : cached);
@@ -590,7 +625,20 @@
                     100 <= intValue && intValue < 170 ? WidgetSize.NORMAL :
                             intValue == 0 ? WidgetSize.NORMAL :
                                     intValue >= 170 ? (intValue >= 240 ? WidgetSize.TALL : WidgetSize.MID) : WidgetSize.MID;
+            if (intValue < 0) {
+                Log.w(TAG, "widget " + widgetId + ": launcher reported negative height " + intValue + ", using " + size);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "widget " + widgetId + ": reported height " + intValue + " selects " + size);
+            }
             compactSize = buildWidgetViews(context, kind, size, state);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per update, so the footer and rows can be traced back to the state that
+            // produced them without repeating the message for every size.
+            final String summaryState = summary == null ? "none"
+                    : !summary.isToday ? "stale" : summary.gentle ? "today, gentle" : "today";
+            Log.d(TAG, "updating widget " + widgetId + " kind=" + kind + " goal=" + goalKind + " metrics=" + metrics
+                    + " summary=" + summaryState + " picks=" + pickList.size());
         }
         // Replaces whatever the widget showed before with the views built above for this widget
         // id.
